The VIP header tab item in VipH424HeaderTextCenterComponent cannot be restyled once it is built, and its styling does not survive a reset. The text size and the title width limit are fixed. The unfocused colour is always white. Bold is always off. Changing the focus or selected colour only takes effect on the next focus or layout change.

Worse, a reset sets both stored colours to 0. A reused item then draws fully transparent text when focused or selected.

Callers need to be able to set size, width limit, colours and boldness at runtime, and see the result immediately. A reset should bring back the stock look.

The component draws a header tab. It uses a centred single-line title when unfocused and a marquee copy of the same text when focused. A gradient and a focus background sit behind the text, and a thin selection bar sits at the left edge.

All of the text styling is set once in onInit. Both text nodes get a literal size of 36f, and the title gets a literal max width of 238. The title colour is set directly to the white resource. The focus and selected colours go through setFocusTextColor and setSelectedTextColor, which only store the value in a field.

updateTextColor then picks a colour from the current state. It uses focusTextColor for the scroll text when focused, selectedTextColor for the title when selected, and the white resource, looked up again, for the title otherwise. Every branch calls setFakeBold(false).

The most serious problem is in onReset. It sets focusTextColor and selectedTextColor to 0. In Android an int colour of 0 means fully transparent black.

If the component is reset and then bound again, the next focus goes through updateTextColor's first branch and calls scrollText.setTextColor(0). The marquee text vanishes. Selection does the same to the title through the second branch. So reset does not restore the stock look. It breaks the text unless some caller happens to set both colours again after every reset, and I cannot assume any caller does.

The second problem is that the two colour setters do not refresh what is drawn. Suppose the item is already selected and a caller passes a new selected colour. The title keeps the gold from before until something else calls updateTextColor, which happens in onLayoutChanged, onFocusChanged and onStateChanged. A caller that changes the colour from data binding sees the old colour until the user moves focus.

The third problem is that every other styling knob is closed. The unfocused colour comes from a hard-coded resource lookup inside updateTextColor. The 36f size and the 238 width limit are literals in onInit, and the bold flags are hard-coded false. The setFakeBold(false) calls look like a switch that was planned but never wired up. Reusing this header in a place that wants a smaller font, a narrower tab or bold focused text would mean copying the class.

I want one place that defines the stock look and is used both at init and at reset. I will add an applyDefaultTextStyle helper. It sets both text sizes to a DEFAULT_TEXT_SIZE constant of 36f and the title max width to a DEFAULT_TITLE_MAX_WIDTH constant of 238. It loads the normal, focus and selected colours from the same three resources that onInit uses today, clears both bold flags, and finishes with updateTextColor so the nodes match the fields.

onInit keeps the settings that never vary: max lines, ellipsize and marquee repeat. It drops the three size and width literals and the three colour lines, and calls the helper instead. onReset calls the same helper in place of zeroing the fields.

I considered the other route the code suggests: keep zeroing in onReset and treat 0 as "use the default" inside updateTextColor. I prefer restoring real values. A 0 sentinel would stop a caller from deliberately choosing a transparent colour. It would also mean a resource lookup on every state change, where the helper looks them up once per init or reset.

For the runtime knobs, setFocusTextColor and setSelectedTextColor keep their names and signatures, so existing callers still compile. They now return early when the value is unchanged and otherwise call updateTextColor. Calling updateTextColor is cheap because it only sets a colour and a bold flag on one node.

I am adding setNormalTextColor with the same pattern, and updateTextColor reads the new normalTextColor field instead of looking up the white resource. setFocusedBold and setSelectedBold store a flag and refresh. updateTextColor passes focusedBold to the scroll text's setFakeBold in the focused branch and selectedBold to the title in the selected branch. The normal branch keeps false, so unfocused, unselected text is never bold, as today.

setTextSize applies one size to both nodes, because the title and marquee copies have to match or the text jumps on focus. It then calls requestInnerSizeChanged, as setTitle does, because the measured sizes drive the centring in onLayoutChanged. setTitleMaxWidth sets the title's max width and also requests a size change.

Both of those setters need guards. A non-positive size is ignored, since it would make the text disappear. A non-positive max width falls back to DEFAULT_TITLE_MAX_WIDTH rather than reaching the node, where 0 would probably collapse the title. I am not adding any size or width guard to the scroll text. Its rect is already bounded by the clamped padding in onLayoutChanged, and that layout code stays as it is.

Two examples show the difference. Take a reset component that is then focused. Today focusTextColor is 0, so the scroll text gets colour 0 and is invisible. With the change it gets the ui_color_vip_black value again, exactly as after onInit.

Now take an item that is selected and showing gold, and a caller that passes red to setSelectedTextColor. Today the title stays gold until the next focus or state change. With the change updateTextColor runs at once, takes the selected branch and paints the title red. If a caller passes the current value again, nothing happens.

A few edge cases need thought. applyDefaultTextStyle calls updateTextColor, which asks isFocused() and isSelected(). During onInit and onReset both are probably false, so the title simply gets the normal colour, which matches today's direct white assignment in onInit. If reset ever runs while the view still reports focus, the scroll text gets the default focus colour, which is still correct.

The text size reset also affects layout. After onReset the sizes are back at 36f even if a caller had changed them. I do not request a size change there, because reset is followed by rebinding, and setTitle already requests one.

Tests should cover the following. After onReset, the scroll text's colour is the black resource and not 0. A colour setter called while selected changes the title colour without any state event. setTextSize gives both nodes the same size, and a value of 0 or below leaves them unchanged. setTitleMaxWidth with 0 restores 238. The bold flags show up only in the focused and selected states.

@@ -20,8 +20,14 @@
     TextNode scrollText;
     DrawableNode gradientView;
 
+    private static final float DEFAULT_TEXT_SIZE = 36f;
+    private static final int DEFAULT_TITLE_MAX_WIDTH = 238;
+
     private int focusTextColor;
     private int selectedTextColor;
+    private int normalTextColor;
+    private boolean focusedBold;
+    private boolean selectedBold;
 
     @Override
     public void onInit() {
@@ -30,11 +36,8 @@
         setFocusedElement(backgroundView, scrollText);
         setSelectedElement(selectionView);
         addElement(backgroundView, scrollText, gradientView, titleText, selectionView);
-        titleText.setTextSize(36f);
         titleText.setMaxLines(1);
-        titleText.setMaxWidth(238);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
-        scrollText.setTextSize(36f);
         scrollText.setMaxLines(1);
         scrollText.setMarqueeRepeatLimit(-1);
         scrollText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -42,17 +45,14 @@
         gradientView.setDrawable(DrawableGetter.getDrawable(R.drawable.rect_gradient_linear_vip_h424_header));
         backgroundView.setDrawable(DrawableGetter.getDrawable(R.drawable.common_view_bg_vip));
         selectionView.setDrawable(DrawableGetter.getDrawable(R.drawable.vip_h424_header_item_selected));
-        titleText.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_100));
-        setFocusTextColor(DrawableGetter.getColor(R.color.ui_color_vip_black));
-        setSelectedTextColor(DrawableGetter.getColor(R.color.ui_color_gold_100));
+        applyDefaultTextStyle();
 
     }
 
     @Override
     protected void onReset() {
         super.onReset();
-        focusTextColor = 0;
-        selectedTextColor = 0;
+        applyDefaultTextStyle();
     }
 
     @Override
@@ -91,12 +91,42 @@
         requestInnerSizeChanged();
     }
 
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        titleText.setTextSize(size);
+        scrollText.setTextSize(size);
+        requestInnerSizeChanged();
+    }
+
+    public void setTitleMaxWidth(int maxWidth) {
+        titleText.setMaxWidth(maxWidth > 0 ? maxWidth : DEFAULT_TITLE_MAX_WIDTH);
+        requestInnerSizeChanged();
+    }
+
+    public void setNormalTextColor(int color) {
+        if (this.normalTextColor == color) {
+            return;
+        }
+        this.normalTextColor = color;
+        updateTextColor();
+    }
+
     public void setFocusTextColor(int color) {
+        if (this.focusTextColor == color) {
+            return;
+        }
         this.focusTextColor = color;
+        updateTextColor();
     }
 
     public void setSelectedTextColor(int color) {
+        if (this.selectedTextColor == color) {
+            return;
+        }
         this.selectedTextColor = color;
+        updateTextColor();
     }
 
     public DrawableNode getSelectionView() {
@@ -105,6 +135,22 @@
 
     public void setSelectionDrawable(Drawable drawable) {
         selectionView.setDrawable(drawable);
+    }
+
+    public void setFocusedBold(boolean bold) {
+        if (this.focusedBold == bold) {
+            return;
+        }
+        this.focusedBold = bold;
+        updateTextColor();
+    }
+
+    public void setSelectedBold(boolean bold) {
+        if (this.selectedBold == bold) {
+            return;
+        }
+        this.selectedBold = bold;
+        updateTextColor();
     }
 
     @Override
@@ -121,14 +167,26 @@
 
     private void updateTextColor() {
         if (isFocused()) {
-            scrollText.setFakeBold(false);
+            scrollText.setFakeBold(focusedBold);
             scrollText.setTextColor(focusTextColor);
         } else if (isSelected()) {
-            titleText.setFakeBold(false);
+            titleText.setFakeBold(selectedBold);
             titleText.setTextColor(selectedTextColor);
         } else {
             titleText.setFakeBold(false);
-            titleText.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_100));
+            titleText.setTextColor(normalTextColor);
         }
     }
+
+    private void applyDefaultTextStyle() {
+        titleText.setTextSize(DEFAULT_TEXT_SIZE);
+        scrollText.setTextSize(DEFAULT_TEXT_SIZE);
+        titleText.setMaxWidth(DEFAULT_TITLE_MAX_WIDTH);
+        normalTextColor = DrawableGetter.getColor(R.color.ui_color_white_100);
+        focusTextColor = DrawableGetter.getColor(R.color.ui_color_vip_black);
+        selectedTextColor = DrawableGetter.getColor(R.color.ui_color_gold_100);
+        focusedBold = false;
+        selectedBold = false;
+        updateTextColor();
+    }
 }
